Deleting a stored subscription code is handled as if it were the outcome of submitting one. When the store reports back on a deletion, text typed in the code field is wiped. If the deletion ends in a rejection, the user sees the invalid-code dialog, and the next rejected code they submit can go unreported. A deletion's outcome should leave the typed text and any loading overlay alone, never show the invalid-code dialog, and bring the list in line with the stored codes. The server error toast should stay. Several deletions in quick succession must work too.

The fragment gets all store outcomes through one listener, and onStarted, onCompleted and onCancelled carry no hint of which request they answer. The only clue is pendingCode, which removeCode sets just before it calls the store. As its comment says, a non-empty value tells onStarted that the event came from a deletion. That clue is used too narrowly, and this is the root of the problem.

In onStarted, pendingCode only suppresses the stored-code check. Whichever branch runs, control falls through to codeInput.getText().clear(). Say the field holds "AB-1", not yet submitted, and the user deletes "XYZ". The event arrives with pendingCode equal to "XYZ", the else-if sets it to null, and then the field is emptied. The user loses a code they were still typing, for an action that had nothing to do with it.

The other two callbacks never look at pendingCode. If a deletion ends in onCompleted, the invalid-code dialog appears although no code was submitted, and pendingCode stays "XYZ". When the user then submits "BAD" and onStarted arrives with "BAD" missing from the stored codes, the first condition fails because pendingCode is not empty. The value is reset, no dialog is shown, and the field is simply cleared. One misread outcome hides the next one.

A single string also cannot describe two deletions. If "XYZ" and "QRS" are both removed before the first answer, the second assignment overwrites the first, and the first onStarted resets the value. The second event then looks like a submit. If "AB-1" has been typed in the meantime, it is checked against the stored codes, reported as invalid and cleared. So I want to know how many removals are outstanding, not which one came last.

I therefore replace pendingCode with a counter, pendingRemovals. The code value itself is only ever tested for being empty in these lines, so nothing is lost. The field is package-visible, so I still have to check that nothing else in the package touches it. The known callers only create the fragment through newInstance or inject into it, and neither should care. removeCode increments the counter before calling the store, for the same reason the string was set first: a callback fired from inside the call must already see the removal.

The obvious alternative is to remember the submitted code and treat everything else as a non-submit. I decide against it. If the fragment is recreated while a submit is in flight, a new instance would not know about that submit and would drop its outcome, unless the value were also saved and restored. Counting removals keeps the default reading as it is now: an event belongs to a submit unless a removal is waiting.

The shared step goes into consumeRemovalResult. With no removal outstanding it returns false and touches nothing. Otherwise it decrements the counter, rebuilds the list and returns true. The rebuild matters for failures. The row is probably taken away as soon as the delete dialog is confirmed, so a removal that did not go through would otherwise leave the screen without a code that is still stored. Reading the list again puts that row back.

Each callback then decides what remains for a removal. onStarted posts the KioskPlaceholder and returns, because other parts of the kiosk probably listen for it after a deletion as well. onCompleted returns before the invalid-code dialog. onCancelled still shows its toast first, since an unexpected server error is worth knowing whichever request hit it, and only then asks whether the result was a removal's. With "AB-1" in the field and "XYZ" deleted, onStarted now takes the counter from 1 to 0 and the field still reads "AB-1".

None of the removal paths hides the loading overlay. The overlay belongs to a submit, so if a user deletes a code and submits another straight away, the deletion's answer must not make the running submit look finished. This rests on the store answering requests in order with one event each, which I still have to check in the store manager. The one-event skip through ignoreNextEvent already leans on the same idea. Should a removal ever go unanswered, the overlay can still be dismissed by tapping it.

The skip check stays ahead of the new one. If an overlay is dismissed and a code is then deleted, the first event is the submit's and is skipped, and the second is counted as the removal. If the deletion came first, the two events swap labels, yet the input stays untouched and no invalid-code dialog appears either way. The codeInput null check in onStarted also keeps its position ahead of the removal handling.

Detaching the view needs care, because the listener is unregistered there and an answer that arrives afterwards is lost. A counter left at 1 would make the next submit look like a removal, so onViewDetached sets it back to 0. ignoreNextEvent has to be reset with it, since a stale skip would swallow a later removal's answer and leave the counter too high. The price is that an answer arriving after the view has been recreated is read as a submit's, which I accept as the rarer case.

A test should drive the listener directly. With "AB-1" typed and one removal pending, onStarted must keep the text and post the event. onCompleted must show no dialog, and a following submit of "BAD" that is not stored must show it. onCancelled must show the toast and restore a row whose code is still stored. Two removals followed by two events must leave the text intact, and an ordinary submit must still clear the field. The file header and the listener's comment describe the old behaviour, so they are corrected as well.

@@ -4,9 +4,11 @@
  * characters, and the add button is enabled only while the trimmed text is non-empty and the
  * connectivity monitor reports a connection. Submitting a new code shows a loading overlay. The
  * activation listener's onStarted, onCompleted and onCancelled callbacks hide the overlay again
- * after clearing the input or showing a dialog or toast. Tapping the overlay sets ignoreNextEvent,
- * so the next of those callbacks returns early. The issue observed in onStart decides whether the
- * whole section is shown, and a parent FragmentVisibilityListener is told the result.
+ * after clearing the input or showing a dialog or toast. When they answer a deletion instead, they
+ * leave the input and the overlay alone and rebuild the list. Tapping the overlay sets
+ * ignoreNextEvent, so the next of those callbacks returns early. The issue observed in onStart
+ * decides whether the whole section is shown, and a parent FragmentVisibilityListener is told the
+ * result.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions.codes;
 
@@ -119,10 +121,10 @@
     boolean ignoreNextEvent;
 
     /**
-     * Code last passed to removeCode. A non-empty value tells onStarted that the event came from a
-     * deletion: the invalid-code check is skipped and the value is cleared.
-     */
-    String pendingCode;
+     * Number of removeCode calls the store has not answered yet. While it is above zero, the next
+     * activation result is taken as the answer to a deletion and not to a submitted code.
+     */
+    int pendingRemovals;
 
     /**
      * Taken from ARG_ISSUE_ID. Stays null when newInstance got null and is passed to observeIssue
@@ -266,6 +268,10 @@
         super.onViewDetached();
 
         kioskManager.unregisterListener(activationListener);
+        // Results that arrive from now on are missed, so nothing may keep waiting for them.
+        // Otherwise the first result after the view is recreated would be misread.
+        pendingRemovals = 0;
+        ignoreNextEvent = false;
 
         container = null;
         codeListContainer = null;
@@ -389,7 +395,8 @@
 
     /**
      * Receives store callbacks for this fragment. The first three only rebuild the list; the other
-     * three close out the submit UI.
+     * three close out the submit UI, unless they answer a deletion. In that case the typed text
+     * and the overlay stay as they are.
      */
     private class SubscriptionCodeActivationListener extends BillingCallbacks {
         SubscriptionCodeActivationListener() {
@@ -425,17 +432,22 @@
                 return;
             }
 
+            if (consumeRemovalResult()) {
+                // The input may hold a code that is still being typed, and the overlay may belong
+                // to a submit that is still running, so both are left alone.
+                mEventBus.post(new KioskPlaceholder());
+                return;
+            }
+
             String code = codeInput.getText().toString().trim();
 
-            // When no deletion is pending and text is still in the field, a typed code that is
-            // missing from the stored codes after the store reported back counts as rejected, and
-            // the invalid-code dialog is shown.
-            if (TextUtils.isEmpty(pendingCode) && !TextUtils.isEmpty(code)) {
+            // When text is still in the field, a typed code that is missing from the stored codes
+            // after the store reported back counts as rejected, and the invalid-code dialog is
+            // shown.
+            if (!TextUtils.isEmpty(code)) {
                 if (!SubscriptionCode.containsCode(kioskManager.getCodes(), code)) {
                     FragmentTransactions.showDialogIfAbsent(getChildFragmentManager(), SubscriptionCodeInvalidDialogFragment.TAG, SubscriptionCodeInvalidDialogFragment::newInstance);
                 }
-            } else if (!TextUtils.isEmpty(pendingCode)) {
-                pendingCode = null;
             }
 
             // Clearing the text fires onTextChanged, which disables the add button again.
@@ -459,8 +471,13 @@
                 return;
             }
 
-            // Unless skipped, this outcome always shows the invalid-code dialog before the overlay
-            // is hidden.
+            // A deletion submits no code, so there is nothing to report as invalid.
+            if (consumeRemovalResult()) {
+                return;
+            }
+
+            // For a submitted code, this outcome always shows the invalid-code dialog before the
+            // overlay is hidden.
             FragmentTransactions.showDialogIfAbsent(getChildFragmentManager(), SubscriptionCodeInvalidDialogFragment.TAG, SubscriptionCodeInvalidDialogFragment::newInstance);
             if (loadingOverlay != null) {
                 loadingOverlay.setVisibility(View.GONE);
@@ -477,6 +494,11 @@
             // Unless skipped, reports an unexpected server error as a long toast.
             Toast t = Toast.makeText(getActivity(), AppResources.StringResources.subscription_code_unexpected_server_error_android, Toast.LENGTH_LONG);
             t.show();
+
+            // The error is worth showing for a deletion too, but the overlay belongs to a submit.
+            if (consumeRemovalResult()) {
+                return;
+            }
 
             if (loadingOverlay != null) {
                 loadingOverlay.setVisibility(View.GONE);
@@ -594,10 +616,24 @@
         return DeleteSubscriptionCodeDialogFragment.newInstance(pCode);
     }
 
+    /**
+     * Takes the current activation result as the answer to a deletion if one is still waiting, and
+     * returns whether it did. The list is rebuilt from the stored codes, so the row of a code that
+     * could not be deleted comes back.
+     */
+    private boolean consumeRemovalResult() {
+        if (pendingRemovals == 0) {
+            return false;
+        }
+        pendingRemovals--;
+        refreshCodeList();
+        return true;
+    }
+
     private void removeCode(String pCode) {
-        // Set before the store call, so any onStarted that the call triggers already sees the
+        // Counted before the store call, so any callback that the call triggers already sees the
         // deletion.
-        pendingCode = pCode;
+        pendingRemovals++;
         kioskManager.removeCode(new SubscriptionCode(pCode));
     }
 }
